The notifications debug presenter writes its test channel ID out separately in each of its two notification handlers, and the test streamer's name appears twice within one call. Anyone pointing the debug screen at another channel has to find every copy, and a missed one leaves the two test notifications disagreeing. Two of the private handlers also only wrap a single call, which adds a hop when reading the event routing. Keep each test value in one place and make the routing readable directly. The notifications sent and the dismiss behaviour must stay exactly as they are.

The presenter reacts to three events in `onViewEventReceived`, and each branch of the `when` calls a private function. `showLiveUpNotification` declares `selfChannelId` as "72182602" and passes it to `sendSelfLiveUp`. `showChannelLiveUpNotification` declares its own `channelId` with the same digits and passes it to `sendGenericNotification`. `dismissDebugPresenter` does nothing except push `Unit` into `eventDispatcher`.

The weakness is that the test data has no single home. The two locals have different names, so nothing tells a reader that they are meant to hold the same ID. Someone who changes one of them gets a debug screen whose two buttons use different channels, and the compiler has no reason to complain. The streamer name has the same problem on a smaller scale: "debug_streamer" is an argument of its own and is also typed into "debug_streamer is live!", so a rename can easily reach only one of them.

I want both values as private constants in the companion object. That object is already declared and empty, so it is the natural place and needs no new structure. A constructor parameter or a configurable setting would be too much here, because the values are fixed test data and the constructor is annotated with `@Inject`, so an extra string there would need a binding. Keeping the constants private means that nothing new is offered to other classes.

Once the ID is a constant, `showLiveUpNotification` has only one statement left, and `dismissDebugPresenter` already has only one. I prefer to make those calls directly in the `when`, where the event name already says what the call is for. `showChannelLiveUpNotification` stays a function, because its call takes twelve arguments and would bury the other two branches. I considered a shared helper for both notifications, but the two utility methods take very different argument lists, so a helper would only hide which one is used.

The long call deserves the most care. Its arguments are positional, and many of them are strings, so swapping two of those would probably still compile. The channel ID is the fourth, sixth and ninth argument, and the streamer name is the tenth, so each constant has to go exactly where the local or literal stands now. Named arguments would make this safer, but they depend on how `sendGenericNotification` is declared, which would have to be checked first, and they are not needed to remove the duplication. I leave the order alone and keep the comment that warns about it.

Take the self live-up event as an example. Today it reaches `showLiveUpNotification`, which calls `sendSelfLiveUp` with `activity` and "72182602". Afterwards the branch makes that same call itself, and `DEBUG_CHANNEL_ID` supplies the same "72182602". For the channel event, the second argument is the literal "debug_streamer is live!" today. Afterwards it is a template that starts with `DEBUG_STREAMER_NAME`, and because that constant is "debug_streamer", the resulting text is identical. The third argument, "This is the debug title", and the trailing null are untouched.

The dismiss event still pushes exactly one `Unit` into the same dispatcher, so whoever listens to that stream is told to close as before. The fragment attaches the presenter with a view delegate built on its view, and the delegate renders the presenter's `State`. Neither depends on the private handlers, so both keep working without any adjustment. The `when` keeps the same three branches, which means no event gains or loses handling.

Two comments would become inaccurate if I left them. The header says that each event is routed to a handler and speaks of two handlers that post notifications, which no longer fits once two branches act directly. The comment above the long call speaks of the same channel ID string filling three arguments, which should now refer to the constant and also mention the two uses of the streamer name. I also want a short description on each constant, so that the next person knows that the ID feeds both notifications while the name feeds only the channel one.

A useful test would use a mocked `PushNotificationUtil` and send each of the three events through a delegate. It should pin down the channel ID given to `sendSelfLiveUp`, all twelve arguments of `sendGenericNotification` in order, and a single `Unit` on the dispatcher for `Dismiss`. The expected strings should be written out literally in the test rather than derived from shared values, because a misplaced argument or a changed text is the one realistic way for this cleanup to go wrong. Such a test should pass both before and after the change, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Turns taps from the notifications debug view into test notifications or a close request. After
- * attach subscribes to the view delegate's events, onViewEventReceived routes each one to a
- * handler. Two handlers post live-up notifications through PushNotificationUtil using the host
- * activity. The third pushes Unit into the injected EventDispatcher, whose stream the fragment
+ * attach subscribes to the view delegate's events, onViewEventReceived acts on each one. Two of
+ * the events post live-up notifications through PushNotificationUtil using the host activity, both
+ * with the channel ID kept in the companion object.
+ * The third pushes Unit into the injected EventDispatcher, whose stream the fragment
  * watches in order to dismiss itself. State is a single empty object, so there is nothing to
  * render.
  */
@@ -45,43 +46,45 @@
 
     private fun onViewEventReceived(event: NotificationsDebugViewDelegate.Event) {
         when (event) {
-            NotificationsDebugViewDelegate.Event.ShowSelfLiveUpNotification -> showLiveUpNotification()
+            NotificationsDebugViewDelegate.Event.ShowSelfLiveUpNotification ->
+                pushNotificationUtil.sendSelfLiveUp(activity, DEBUG_CHANNEL_ID)
             NotificationsDebugViewDelegate.Event.ShowChannelLiveUpNotification -> showChannelLiveUpNotification()
-            NotificationsDebugViewDelegate.Event.Dismiss -> dismissDebugPresenter()
+            NotificationsDebugViewDelegate.Event.Dismiss -> eventDispatcher.pushEvent(Unit)
         }
     }
 
-    private fun showLiveUpNotification() {
-        val selfChannelId = "72182602"
-        pushNotificationUtil.sendSelfLiveUp(activity, selfChannelId)
-    }
-
     private fun showChannelLiveUpNotification() {
-        val channelId = "72182602"
         // Arguments are positional, so their order must match sendGenericNotification's parameter
-        // list. The same channel ID string fills three of them, and the last one is passed as
-        // null.
+        // list. DEBUG_CHANNEL_ID fills three of them, DEBUG_STREAMER_NAME fills one and starts
+        // another, and the last one is passed as null.
         pushNotificationUtil.sendGenericNotification(
             activity,
-            "debug_streamer is live!",
+            "$DEBUG_STREAMER_NAME is live!",
             "This is the debug title",
-            channelId,
+            DEBUG_CHANNEL_ID,
             NotificationDestination.Stream,
-            channelId,
+            DEBUG_CHANNEL_ID,
             PushNotificationChannel.LIVE_CHANNEL_ID.id,
             PushNotificationType.DART_LIVE_UP_V2.stringVal,
-            channelId,
-            "debug_streamer",
+            DEBUG_CHANNEL_ID,
+            DEBUG_STREAMER_NAME,
             "reportContentId",
             null
         )
     }
 
-    private fun dismissDebugPresenter() {
-        eventDispatcher.pushEvent(Unit)
+    companion object {
+        /**
+         * Channel ID used by both the self and the channel live-up test notifications.
+         */
+        private const val DEBUG_CHANNEL_ID = "72182602"
+
+        /**
+         * Streamer name used by the channel live-up test notification, both inside its text and as
+         * an argument of its own.
+         */
+        private const val DEBUG_STREAMER_NAME = "debug_streamer"
     }
-
-    companion object
 
     object State : PresenterState, ViewDelegateState
 }
